When the documents of a PR fail to load, the tab shows the same empty message as for a PR that has no documents. After a null reply there is not even a toast. If loading breaks off partway, the rows read so far look like the complete list. The only way to try again is to have the screen built anew.

Tell the user on the tab when loading failed or the list may be incomplete, and let a tap there load the documents again. After a refused sign-in, say so but offer no retry. Genuinely empty results and existing toasts stay unchanged.

The UI step of AsyncUserAuthenticator knows two outcomes on screen: rows in the list, or empty_msg. It decides between them only by whether documents holds anything. That is right for a load that ran to its end, but a load that failed goes through the same choice, so a failure with nothing kept is drawn exactly like a PR without documents.

The toast is the only other signal, and it is short-lived and not always there. The comment beside it admits the gap: only "-1" skips the generic toast, and a null reply also ends as "-1". A user whose request got no reply therefore sees the empty message and nothing else, and may reasonably conclude that no document exists.

The return code cannot settle this by itself. "-1" is what a completed read returns, what a null reply returns, and what a non-200 status leaves behind, the last one being told apart only by message. I could give the null reply a code of its own, but then the existing toast condition would start firing for it, which changes behaviour nobody asks for. A separate boolean on the task, set once the loop over the documents has finished, says precisely what I need and leaves the codes alone.

The position of that assignment matters. It belongs after the loop and inside the branch for a good status. If anything throws while entries are being read, the assignment is skipped and the load counts as failed, even though some documents are already kept. An empty array passes straight through the loop and counts as loaded, which is the genuine empty case.

For the failed case without rows, empty_msg is the natural place for the offer to reload: it is already on screen and already where the user is looking. It comes from the layout with its own text, so I remember that text when the view is created and put it back whenever a load completes without documents. I do not want to guess that wording or duplicate it in code.

For the partial case the message is hidden and the rows are shown, so the hint has to live with the list. A footer on the ListView does this without touching the layout resource: it scrolls with the rows and sits where a reader would assume the list ends. I word it as documents that may be missing, because the entry that broke the reading could belong to another document type.

Take a null reply as a first example. Today onPostExecute receives "-1" with message null, no toast appears, documents has size 0, and empty_msg becomes visible with the layout's text. With the flag still false and the code not "1", the text becomes "Documents could not be loaded. Tap to try again." and the view becomes clickable. The toast condition is the same, so there is still no toast.

Take a second example in which ret_code is "7" and one document was kept before the reading broke off. Today the generic toast appears and then one row is shown as if it were everything. Afterwards the toast and the row are the same, and below the row stands "Some documents may be missing. Tap to try again.". If the service sends the same broken entry again, the reload ends in the same state, which is honest even if it does not help.

A refused sign-in deserves separate treatment. The code "1" stands for it, and a reload would send the very same user name and password. That cannot be expected to succeed, and repeated refusals may count against the account on the server. So that case gets its own text naming the reason, and the view is not clickable. Building the view anew still sends the request as it does today.

The reload itself should repeat the request with the values the tab was opened with. The user name and password are already fields, while the PR and reference numbers are locals of onCreateView, so those two become fields as well. Reading the preferences again on a tap would be the alternative, but another PR may have been opened in between, and the tab would then quietly switch to different documents.

One trap lies in reusing the same view. The documents list is cleared before a load and refilled on the background thread, and the adapter on screen is built on that very list. On a first load the fresh ListView has no adapter yet, so nothing goes wrong. On a reload the adapter would change under the ListView without a notification, and its next layout could throw an IllegalStateException. Detaching the adapter before starting the task avoids this, and onPostExecute builds and sets a new one anyway.

The footer needs some care too. Older Android versions want it added before setAdapter, so I attach it ahead of the adapter. I also remove it first each time, so that a second result arriving for the same view cannot attach it twice. Both the message and the list are made invisible when a reload starts, so a quick second tap finds nothing to hit, and the loading dialog covers the rest.

Setting a click listener on a view also makes it clickable, so right after attaching the listener I turn that off again. From then on the outcome of each load without rows decides it. I use an ordinary anonymous listener shared by the message and the footer. ClarificationTabAdapter creates the fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the outcomes separately: a completed read with no match shows the layout's text and ignores taps; a null reply and a non-200 status show the reload text; "1" shows the sign-in text and ignores taps; a broken read with one row kept shows the row and one footer. It should also tap after a failure, let the second load succeed, and check that the rows appear once, without the footer and with the same PR and reference numbers sent.

@@ -3,8 +3,10 @@
  * numbers from "MyPrefsFile" and the encrypted password from PreferencesStore, then starts
  * AsyncUserAuthenticator. Its background step calls getPRList, which wraps
  * SOAPRequestHelper.callSOAP_NTLM, parses the JSON reply and keeps the entries whose document_type
- * equals the fragment's "document_type" argument. Its UI step shows a toast for failures and then
- * either the list or the empty message. The fragment is registered on the default EventBus only
+ * equals the fragment's "document_type" argument. Its UI step shows a toast for most failures and
+ * then either the list or the empty message. After a failed load the empty message says so, or a
+ * footer below a partly filled list does, and a tap on it sends the same request again; only a
+ * refused sign-in offers no such retry. The fragment is registered on the default EventBus only
  * between onStart and onStop.
  */
 package com.torvirel.meconnect.pd;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkflowDocTabFragment extends Fragment {
+
+    /** Replaces the text of empty_msg when a load fails and no document was kept. */
+    private static final String LOAD_FAILED_TEXT =
+            "Documents could not be loaded. Tap to try again.";
+    /** Used instead after a refused sign-in, which the same password would only repeat. */
+    private static final String SIGN_IN_REFUSED_TEXT =
+            "Documents could not be loaded because the sign-in was refused.";
+    /** Shown below the rows when a load fails after some documents were kept. */
+    private static final String LOAD_INCOMPLETE_TEXT =
+            "Some documents may be missing. Tap to try again.";
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /** Kept from onCreateView so that a reload asks for the same PR. */
+    private String prNo, refNo;
+    /** The layout's own text of empty_msg, shown when a load succeeds without documents. */
+    private CharSequence emptyText;
+    private TextView incomplete_footer;
+
+    private final View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadDocuments();
+        }
+    };
 
     /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs strictly
@@ -62,11 +89,16 @@
         View view = inflater.inflate(R.layout.pd_fragment_workflow_documents, container, false);
         primary_listview = view.findViewById(R.id.pr_list_view);
         empty_msg = view.findViewById(R.id.empty_msg);
+        emptyText = empty_msg.getText();
+        empty_msg.setOnClickListener(reloadOnTap);
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        empty_msg.setClickable(false);
+        incomplete_footer = createIncompleteFooter();
         SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // A missing key falls back to "No name defined", and that text is still sent to the
         // service as the value.
-        String refNo = prefs.getString("refNO", "No name defined");
-        String prNo = prefs.getString("prNO", "No name defined");
+        refNo = prefs.getString("refNO", "No name defined");
+        prNo = prefs.getString("prNO", "No name defined");
 
         username = prefs.getString("username", "No name defined");
         // Objects.toString substitutes the fallback text when the stored password is null.
@@ -92,9 +124,42 @@
 
     }
 
+    /**
+     * Builds the line that follows the rows of a partly loaded list. onPostExecute attaches it to
+     * primary_listview only when such a list is shown.
+     */
+    private TextView createIncompleteFooter() {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setText(LOAD_INCOMPLETE_TEXT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(reloadOnTap);
+        return footer;
+    }
+
+    /**
+     * Sends the request of onCreateView again with the same values. Both views are hidden until
+     * the result arrives, so a second tap cannot start another load.
+     */
+    private void reloadDocuments() {
+        empty_msg.setVisibility(View.INVISIBLE);
+        primary_listview.setVisibility(View.INVISIBLE);
+        primary_listview.removeFooterView(incomplete_footer);
+        // The task clears and refills documents. An adapter left in place would change under the
+        // ListView without a notification, and the next layout could throw.
+        primary_listview.setAdapter(null);
+        new AsyncUserAuthenticator().execute(username, password, prNo, refNo);
+    }
+
     public class AsyncUserAuthenticator extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog = null;
         public String message;
+        /**
+         * True once the whole document list has been read. The return code cannot tell this,
+         * because "-1" also stands for a null reply and a non-200 status.
+         */
+        private boolean loaded = false;
 
         @Override
         public String doInBackground(String... params) {
@@ -137,6 +202,7 @@
                                     documents.add(docObject);
                                 }
                             }
+                            loaded = true;
 
                         } else {
                             // A non-200 status leaves result at "-1" but sets message, which
@@ -170,12 +236,18 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Only "-1" skips the generic toast, so a null reply shows the empty message with no
-            // toast at all.
+            // Only "-1" skips the generic toast, so a null reply gets no toast and is reported by
+            // the text of empty_msg alone.
             if (message != null)
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             else if (!"-1".equals(ret_code))
                 Toast.makeText(getContext(), "Something went wrong!..", Toast.LENGTH_LONG).show();
+
+            // Older Android versions need the footer in place before setAdapter. Removing it first
+            // keeps a second result for the same view from attaching it twice.
+            primary_listview.removeFooterView(incomplete_footer);
+            if (!loaded && documents.size() > 0)
+                primary_listview.addFooterView(incomplete_footer, null, false);
 
             try {
                 documentAdapter = new DocumentAdapter(documents, getActivity());
@@ -190,6 +262,15 @@
                 empty_msg.setVisibility(View.INVISIBLE);
             } else {
                 primary_listview.setVisibility(View.INVISIBLE);
+                // "1" is the code for a refused sign-in.
+                boolean signInRefused = "1".equals(ret_code);
+                if (loaded)
+                    empty_msg.setText(emptyText);
+                else if (signInRefused)
+                    empty_msg.setText(SIGN_IN_REFUSED_TEXT);
+                else
+                    empty_msg.setText(LOAD_FAILED_TEXT);
+                empty_msg.setClickable(!loaded && !signInRefused);
                 empty_msg.setVisibility(View.VISIBLE);
             }
 
